When an article has no comments, the header row above the comment list shows a large placeholder that does nothing when tapped. The only way to start writing is the prompt text in the same row. The placeholder is where a reader naturally taps, so the first comment is harder to leave than it needs to be.

Tapping the placeholder should do exactly what tapping the prompt does, with no change needed in the page that handles the prompt. Screen reader users should also hear what the tap will do. Articles that already have comments should behave as they do today.

The constructor of this holder binds its views and then registers a single id, R.id.tv_click_edit, through addOnClickListener. That makes the prompt the row's only declared way into writing a comment. The placeholder, baseEmptyView, gets nothing there. On bind it is only switched between VISIBLE and GONE depending on whether commentCount is zero or less. So in exactly the state where the app most wants somebody to write, the biggest thing in the row is passive as far as this class is concerned.

The obvious route is to register the placeholder's id through addOnClickListener as well. I decide against it. That call most likely hands the click to a listener in the page, which then picks its action by view id. A second id would arrive there unrecognised, and the page would need its own branch that repeats the prompt's behaviour. Letting the placeholder forward its tap to tvClickEdit keeps one path: whatever the page does for the prompt, including anything it does for a guest, happens for the placeholder too, and the view reported is still the prompt.

The other style already used here is a ButterKnife @OnClick method like onClickAvatar. The binding class for this holder sits beside it in the source tree and calls target.onClickAvatar() directly, so a new annotated method would depend on that class being regenerated. A plain listener set in the constructor has no such dependency. The constructor is also the right moment, because the listener captures no item data and needs to be attached only once per holder, however often the row is rebound.

For the forwarding itself I choose callOnClick() over performClick(). By the time the placeholder's listener runs, the framework has already handled the placeholder's own click, including the click sound. performClick() on the prompt would go through that again for the second view and could play the sound twice. callOnClick() only invokes the attached listener, which is all I need. If no listener is attached it returns false and nothing happens, so the placeholder is never worse off than the prompt.

Take an article with commentCount 0. Today onBindData makes the placeholder VISIBLE, and a tap on it reaches no listener set by this holder. With the change, the same tap runs startCommentFromEmptyView(), which fires the prompt's listener just as a finger on tv_click_edit would. Now take commentCount 3. The else branch sets the placeholder to GONE both before and after, and a GONE view receives no touches, so only the prompt remains. That is why I do not clear or reattach the listener on each bind; a short comment in that branch records the reliance.

Accessibility needs a little thought, because a view that becomes clickable is announced as something that can be activated, without saying what it does. Setting a content description on the placeholder would be simple, but it would replace whatever message the placeholder displays, and that message is still useful. Instead I label the click action through an accessibility delegate, so the placeholder keeps its own text and the reader adds the purpose of the tap. The label is the prompt's current text, which onBindData already fills with the item's nickname, so no new string resource is needed.

The label is read from tvClickEdit.getText() when the accessibility node is built, not when the holder is created. That matters for recycled rows: if the holder is bound first for one nickname and later for another, the label follows the latest prompt. Labelled actions through AccessibilityAction exist from API level 21, so the helper checks Build.VERSION.SDK_INT first. On a device at 19 the placeholder is still tappable and simply has the generic announcement; at 21 and above the labelled action replaces the unlabelled click action, since both carry the ACTION_CLICK id.

One side effect deserves mention. Once it has a click listener, the placeholder consumes the tap instead of letting it fall through to the row behind it. If the page reacts to taps on the header row as a whole, that reaction would no longer come from the placeholder area. I think it unlikely that such handling exists for this row, but it should be checked. It also has to be checked that BaseEmptyView has no clickable child covering it, because such a child would take the tap before the placeholder does.

The public surface does not move. The factory keeps constructing the holder from a single View, onClickAvatar() keeps its name and behaviour for the binding class, and the three new methods are private. The condition that decides when the placeholder appears is untouched, and so is the registration of the prompt, so existing handling of tv_click_edit carries on receiving the same view. The comment at the top of the class describes what taps in this row do, so it gains a sentence on the placeholder.

A test should bind with commentCount 0, click the placeholder and expect the prompt's listener to fire exactly once with the prompt as its view. A second case with commentCount 3 should find the placeholder GONE and the prompt still working by itself. For the label, I would bind one holder twice with different nicknames on API 21 or later and check that the click action of the placeholder's node carries the second prompt text, which pins down the late read.

@@ -4,11 +4,14 @@
  * shows the signed-in user's own avatar and verify badge. ButterKnife.bind in the constructor
  * finds the views, and the prompt's id is also registered through the base class's
  * addOnClickListener. Tapping the avatar opens the login dialog for a guest, or the signed-in
- * user's personal page.
+ * user's personal page. Tapping the empty-comments view counts as a tap on the prompt, so an
+ * article without comments offers its whole placeholder as a way to write the first one.
  */
 package com.pelvonia.amino.star.article.detail;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
         super(view);
         ButterKnife.bind(this,view);
         addOnClickListener(R.id.tv_click_edit);
+        initEmptyViewClick();
     }
 
     @Override
@@ -45,6 +49,7 @@
         if(detailListAdapter.getDetailBean().commentCount<=0) {
             baseEmptyView.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the view also takes its tap away, so only the prompt is left to write from.
             baseEmptyView.setVisibility(View.GONE);
         }
         tvClickEdit.setText(String.format(activity.getString(R.string.thread_comments),item.nickName));
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * Makes the empty-comments view a second way into writing a comment. The listener holds no
+     * item data, so it is set once per holder and not on every bind.
+     */
+    private void initEmptyViewClick() {
+        baseEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCommentFromEmptyView();
+            }
+        });
+        baseEmptyView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                labelEmptyViewClick(info);
+            }
+        });
+    }
+
     @OnClick(R.id.rl_layout_avatar)
     public void onClickAvatar(){
         if(!UserManager.ins().isUserLoggedIn()){
@@ -87,4 +112,23 @@
             PersonalInfoActivity.start(activity,UserManager.ins().getUid());
         }
     }
+
+    /**
+     * Passes the tap on to the prompt, so whoever handles R.id.tv_click_edit gets the click it
+     * already knows. callOnClick only runs the listener and does not play the click sound again.
+     */
+    private void startCommentFromEmptyView() {
+        tvClickEdit.callOnClick();
+    }
+
+    /**
+     * Names the empty view's click action after the prompt's current text. The view's own message
+     * is still read out. Labelled actions need API 21; older devices keep the generic wording.
+     */
+    private void labelEmptyViewClick(AccessibilityNodeInfo info) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tvClickEdit.getText()));
+        }
+    }
 }
